Every time the menu is opened from scratch, both name fields are blank and both fighters are back to male. Players who run the same pairing again, or who come back after the app was closed, have to retype both names and re-pick the sexes. The menu should remember the last pairing that actually started a battle and offer it again on the next fresh start. Attempts rejected for an empty or duplicate name must not be remembered. What is sent to the battle screen, and how it is checked, stays as it is today.

Right now the activity keeps everything in memory. It has the two `EditText` fields, plus `firstIsMale` and `secondIsMale`, which start as true. The start handler reads the fields, rejects empty or equal names with a toast, and otherwise packs the values into a `Bundle` under the public key strings and starts `Skeleton`. Nothing is written anywhere else. Once the process is gone, or the activity is created anew, the user faces empty fields and the male defaults.

A recreated activity is a different case from a cold start. The views probably save and restore their own text and checked state there. The real gap is a cold start after a battle was already played, and that needs storage that outlives the process. `SharedPreferences` fits this well. It comes from the platform, every `Activity` can reach it through `getSharedPreferences`, and it needs only one new import for `SharedPreferences`.

I want the stored values to be exactly what the battle was started with. So I save in the final `else` branch, right before the bundle is built, and nowhere else. An empty-name or same-name attempt never reaches that branch, so it can't overwrite a good pairing. I reuse `FIRST_NAME`, `SECOND_NAME`, `FIRST_MALE` and `SECOND_MALE` as the preference keys. They are already the single source of those strings, and using them again keeps the stored entries obviously parallel to the intent extras. The file name is a new private constant, `LAST_BATTLE_PREFS`. Nothing outside the class needs it, so the public constants that `Skeleton` and the tests read stay untouched. I write with `commit()` rather than `apply()`, because `apply()` needs a newer API level and this code looks like it targets old devices.

Restoring the sexes is the subtle part. I could assign `firstIsMale` and `secondIsMale` directly, but then the radio buttons would still show male while the flag says female, and what the user sees would no longer match what gets sent. Instead I call `check` on each `RadioGroup` with the stored choice. That goes through `checkListener`, which is already the one place that maps button ids to flags. This only works if the listener is attached before the restore. That is why the restore runs right after the two `setOnCheckedChangeListener` calls, and I pass the groups in because they are locals of `onCreate`. There is one quirk. `check` does not fire the listener when the id is already checked. But the field comment says the flag defaults match the male option, so re-checking male leaves the flag true, which is correct.

The restore only runs when `savedInstanceState` is null. On recreation the views probably restore their own state after `onCreate` anyway, so prefilling there would at best be overwritten and at worst flash old values. It also returns early when the preferences do not contain `FIRST_NAME`. On the very first launch I therefore don't call `setText` at all and leave whatever the layout defines, such as a hint, untouched. Because both names are always written together, the presence of one key is enough to treat the stored pairing as complete.

An example: today the user types "Alice" and "Bob", checks `first_female`, taps start, later closes the app and opens it again. The fields are empty, both groups show male, and both flags are true. With the new behaviour the same reopen shows "Alice" and "Bob" with `first_female` checked. Checking it fires the listener, so `firstIsMale` is false and `secondIsMale` stays true. Tapping start immediately sends "Alice", "Bob", false, true, exactly as the earlier battle did. A second example: the user clears the second name and taps start. The empty-name toast appears, the save is skipped, and the next cold start still shows "Alice" and "Bob".

Nothing changes in the checks themselves. Emptiness and equality are tested the same way, the toasts are the same, and the extras carry the same keys and values. The remembered names simply go through those checks again when the user presses start, so a stored pairing can never bypass them. The file header comment gets one sentence about remembering and prefilling. Its statement that the flags stay true until a female option is checked remains accurate, because restoring female goes through that very check.

For tests, I would pin down three behaviours. After a successful start, a new instance of the activity created without saved state shows the same names and the same checked buttons, and its start intent carries the same extras. A rejected start, whether from an empty or an equal name, leaves the stored pairing as it was. On a clean install the fields stay as the layout defines them and both male flags are true, which the existing assertion on `FIRST_MALE` already relies on. Tests that share preferences between cases would need them cleared in setup, which Robolectric probably does on its own.

I add no separate clear or forget control. The user can overwrite the fields, and only the next successful start replaces what is stored. That keeps the feature to what the menu already does.

@@ -2,12 +2,14 @@
  * Collects two fighter names and their sexes, then starts the Skeleton activity with them. Start
  * is refused with a toast when either name is empty or both names are equal. Otherwise the names
  * and flags go into an Intent bundle under the public key constants. The sex flags come from one
- * shared radio listener and stay true until a female option is checked.
+ * shared radio listener and stay true until a female option is checked. The last pair that passed
+ * both checks is remembered in preferences and prefilled the next time the menu starts fresh.
  */
 package com.cytavo.name;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -20,6 +22,11 @@
 	 */
 	public static String FIRST_NAME = "first_name", SECOND_NAME = "second_name";
 	public static String FIRST_MALE = "first_male", SECOND_MALE = "second_male";
+	/**
+	 * Preferences file that remembers the last started battle. It reuses the bundle key strings
+	 * above as its own keys.
+	 */
+	private static final String LAST_BATTLE_PREFS = "last_battle";
 	EditText firstNameText, secondNameText;
 	/**
 	 * Defaults match the male option, so a radio group the user never touches still sends true.
@@ -37,6 +44,11 @@
         RadioGroup secondRadioGroup = findViewById(R.id.second_sex);
         firstRadioGroup.setOnCheckedChangeListener(checkListener);
         secondRadioGroup.setOnCheckedChangeListener(checkListener);
+        // Only a fresh start is prefilled; a recreated activity gets its views back from the
+        // saved instance state. The listeners must be set first so the flags follow the buttons.
+        if (savedInstanceState == null) {
+        	restoreLastBattle(firstRadioGroup, secondRadioGroup);
+        }
     	findViewById(R.id.start_battle).setOnClickListener(new View.OnClickListener() {
     		@Override
     		public void onClick(View v) {
@@ -50,6 +62,7 @@
     				Toast.makeText(MenuActivity.this, 
     						getResources().getString(R.string.error_same_name), Toast.LENGTH_SHORT).show();
     			} else {
+			        rememberLastBattle();
 			        Bundle bundle = new Bundle();
 			        bundle.putString(FIRST_NAME, firstNameText.getText().toString());
 			        bundle.putString(SECOND_NAME, secondNameText.getText().toString());
@@ -81,4 +94,32 @@
 	        }
 	    }
 	};
+
+    /**
+     * Stores the names and flags of a battle that passed both checks, so the next fresh menu
+     * opens with them.
+     */
+    private void rememberLastBattle() {
+    	SharedPreferences.Editor editor = getSharedPreferences(LAST_BATTLE_PREFS, MODE_PRIVATE).edit();
+    	editor.putString(FIRST_NAME, firstNameText.getText().toString());
+    	editor.putString(SECOND_NAME, secondNameText.getText().toString());
+    	editor.putBoolean(FIRST_MALE, firstIsMale);
+    	editor.putBoolean(SECOND_MALE, secondIsMale);
+    	editor.commit();
+    }
+
+    /**
+     * Fills the menu with the last remembered battle, if there is one. Checking the radio buttons
+     * goes through checkListener, so the flags match the restored buttons.
+     */
+    private void restoreLastBattle(RadioGroup firstRadioGroup, RadioGroup secondRadioGroup) {
+    	SharedPreferences prefs = getSharedPreferences(LAST_BATTLE_PREFS, MODE_PRIVATE);
+    	if (!prefs.contains(FIRST_NAME)) {
+    		return;
+    	}
+    	firstNameText.setText(prefs.getString(FIRST_NAME, ""));
+    	secondNameText.setText(prefs.getString(SECOND_NAME, ""));
+    	firstRadioGroup.check(prefs.getBoolean(FIRST_MALE, true) ? R.id.first_male : R.id.first_female);
+    	secondRadioGroup.check(prefs.getBoolean(SECOND_MALE, true) ? R.id.second_male : R.id.second_female);
+    }
 }
